The window-insets dispatch in InsetsListener works, but it reads like mechanically translated code and is harder to follow than it should be. The method overwrites its own `insets` parameter halfway through, so the same name first means what the listener received and later what the children returned. Children are walked with a `while (true)` loop, a separate `next` counter, a `break` and an extra empty-group guard. The default-argument constructor picks its value with a conditional that yields a boolean literal. Make this logic plainly readable without changing how any view receives insets.

The central method, onApplyWindowInsets, does three things in order. If consumeInsets is set, it lets the view consume a copy of the incoming insets and merges the result back through mergeInsets. It then calls onInsetsProcessed. Finally, if the view is a ViewGroup, it chains the insets through the children in index order and hands the final value to onInsetsDispatched before returning it. That behaviour is fine. What makes the method hard to read is the way it is written.

The first problem is that the parameter `insets` is reassigned twice. After `insets = mergeInsets(ownInsets, insets)` the name no longer means what the listener was given, and after the loop it means whatever the last child returned. The call `mergeInsets(ownInsets, insets)` only works because the right-hand side is read before the assignment. A reader has to track three meanings of one name.

The second problem is the child loop. It declares `i`, computes `next = i + 1`, dispatches, checks `next >= childCount`, breaks, and otherwise sets `i = next`. It also needs a `childCount > 0` guard, because the body runs at least once before the exit test. This is a plain counted loop written out by hand. An ordinary `for` loop expresses the same iteration, and its condition already covers the empty case, so the guard and its comment can go.

The third, smaller problem is in the Kotlin-compatible constructor. `(mask & 1) != 0 ? false : consumeInsets` is a conditional whose one branch is the literal `false`. The same value is simply `(mask & 1) == 0 && consumeInsets`. I check all four cases. With the bit set, the old form gives false and the new form gives false regardless of consumeInsets. With the bit clear, both forms give consumeInsets. So `new InsetsListener(false, 1, null)`, which the navigation drawer fragment uses, still produces a listener with consumeInsets false. The Kotlin call `InsetsListener(true)` goes through the primary constructor, which stays as it is.

For the method, I introduce a local `current` that starts as `insets` and carries the running value. The consume branch assigns `current = mergeInsets(ownInsets, insets)`, where `insets` is now unambiguously the original. onInsetsProcessed, the loop and onInsetsDispatched all work on `current`, and the method returns `current`. The parameter is never written, so mergeInsets sees the same pair of arguments as before: the view's own result and the untouched incoming insets.

An alternative would be to pull the consume branch and the loop into separate private helpers. That spreads a short, linear method across several places and makes the order of the hook calls harder to see. Those calls are onInsetsProcessed before dispatch and onInsetsDispatched after it, and subclasses rely on that order. A single local variable fixes the naming problem without moving any logic. I also considered the Java instanceof pattern for the ViewGroup cast. I'm keeping the explicit cast, because the language level of the module probably doesn't allow the pattern form and the cast is not the confusing part.

The loop becomes `for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++)`. childCount is read once, exactly as before, so a child that adds or removes siblings during dispatch sees the same bounds as today. Each iteration does `current = ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i), current)` followed by the existing expression-value check. The check's message text stays unchanged, because it is observable if ViewCompat ever returned null and I don't want to alter any exception text.

Here is an example with a ViewGroup of three children and consumeInsets false. Today the while loop runs with i = 0, 1, 2. It breaks when next becomes 3, which is not less than 3. Child 1 gets child 0's result, child 2 gets child 1's result, and child 2's result is returned. With the for loop, i takes 0, 1, 2 and stops when i equals 3. The chain and the return value are identical.

With zero children, the old code skips the loop via `childCount > 0` and passes the processed insets straight to onInsetsDispatched. The for loop's condition `0 < 0` is false on entry, so the body never runs and `current` still holds the processed insets. The comments that describe the chaining and the empty case are folded into one comment above the loop. The trailing comment about the return value stays true as written.

With consumeInsets true and the default mergeInsets, the view consumes a copy. mergeInsets returns the original instance, so `current` is the very object that came in, and the children receive it exactly as they do today. A subclass that overrides mergeInsets still gets `(ownInsets, insets)` in the same order with the same values. The comment about the return value of onInsetsProcessed being ignored remains accurate, because the call still discards its result. The comment about the view consuming a copy is kept, only rewrapped inside the branch.

Nothing outside the constructor line and the body of onApplyWindowInsets changes. There are no new imports, the public and protected signatures are identical, and the hook methods keep their contracts. The class Javadoc and the constructor Javadoc still describe the behaviour correctly, so they need no correction.

A test should pin down the chaining and the hook order. It should use a ViewGroup with three stub children, each returning a distinct insets instance, and verify three things: child i+1 receives child i's return value, onInsetsDispatched gets the last one, and the method returns it. It should also cover an empty ViewGroup, where onInsetsDispatched and the return value must be the instance that went into onInsetsProcessed. It should check a plain View as well. Finally, a small case should confirm that the mask constructor yields consumeInsets false when bit 1 is set, and that it passes the argument through when the bit is clear.

@@ -36,46 +36,40 @@
      * then becomes false.
      */
     public InsetsListener(boolean consumeInsets, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : consumeInsets);
+        this((mask & 1) == 0 && consumeInsets);
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        // The view consumes a copy, so consuming it does not alter the instance that is handed to
-        // children.
+        // The parameter always stays the insets this listener received; the running value lives
+        // in current.
+        WindowInsetsCompat current = insets;
         if (consumeInsets) {
+            // The view consumes a copy, so consuming it does not alter the instance that is
+            // handed to children.
             WindowInsetsCompat ownInsets = ViewCompat.onApplyWindowInsets(view, copyInsets(insets));
             Intrinsics.checkNotNullExpressionValue(ownInsets, "onApplyWindowInsets(v, makeInsets(insets))");
             // With the default mergeInsets this is just the original insets: ownInsets is dropped
             // and children see the unconsumed values.
-            insets = mergeInsets(ownInsets, insets);
+            current = mergeInsets(ownInsets, insets);
         }
         // The return value is ignored, so subclasses can only act here through side effects.
-        onInsetsProcessed(insets);
+        onInsetsProcessed(current);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            // With no children the insets go straight to onInsetsDispatched.
-            if (childCount > 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    // Insets are chained in index order: child i+1 receives what child i returned,
-                    // so a child that consumes insets hides them from later siblings.
-                    insets = ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i), insets);
-                    Intrinsics.checkNotNullExpressionValue(insets, "dispatchApplyWindowInsets(child, consumedInsets)");
-                    if (next >= childCount) {
-                        break;
-                    }
-                    i = next;
-                }
+            // Insets are chained in index order: child i+1 receives what child i returned,
+            // so a child that consumes insets hides them from later siblings. With no children
+            // the loop body never runs and the insets go straight to onInsetsDispatched.
+            for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
+                current = ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i), current);
+                Intrinsics.checkNotNullExpressionValue(current, "dispatchApplyWindowInsets(child, consumedInsets)");
             }
         }
-        onInsetsDispatched(insets);
+        onInsetsDispatched(current);
         // This is the last child's result, or the merged insets when there are no children.
-        return insets;
+        return current;
     }
 
     /**
